Simplify the location permission flow in the onboarding step. Each answer to the permission dialog spells out the whole "Location Permissions Shown" event again, and the hand-off to the next screen on the main dispatcher is written out twice. The permission launchers are also treated as if they might be missing, so a request could silently do nothing. This makes it easy to change one answer and forget the others. The shared parts should each be stated once. Event names and values, log messages, the order of steps and the screens reached must stay the same.

The result handler for foreground location has three outcomes, chosen by a `when`: fine access granted, only coarse access granted, and neither granted. Each branch records the answer with `CloudEventManager` and then either asks for background location or moves on. The logic is sound, but the three tracking calls are identical except for the last argument, which is "allow", "approximate" or "don't allow". A reader has to compare three four-line calls to discover that only one word differs.

The cost of that repetition is drift. If someone renames the event or adds another property to it, they have to make the same change three times, and missing one gives analytics data that disagrees with itself depending on what the user tapped. Nothing in the compiler would catch it, because the arguments are plain strings. I therefore want the event name and the fixed `"from", "onboarding"` pair in one place, with the answer as the only parameter.

The second repetition is the hand-off to the next screen. Both the refusal branch and the pre-Android Q path in `requestBackgroundLocationPermissionIfNeeded` open `GlobalScope.launch(Dispatchers.Main)` around a single call to `navigateToNextScreen`. Only the refusal branch explains why: navigation should not run directly inside the result callback. The other copy has no such comment, so it looks like a wrapper that could be dropped. A private function, `launchNavigationToNextScreen`, gives the wrapper a name and keeps the explanation beside the only launch.

I considered replacing `GlobalScope` with a lifecycle-bound scope while I am here, since that is the usual advice. It would change when the pending navigation is cancelled, for instance if the view goes away between the result and the dispatch. That is a behaviour decision and does not belong in a simplification, so the helper keeps exactly the same scope and dispatcher. If someone wants to revisit the scope later, there will be one place to do it.

The third awkward point is the launchers. Both are nullable variables initialised to `null`, and they are launched through `?.launch`. If one were ever null, its request would be skipped, with no exception or log message to show it. Making them `lateinit` states what the code already relies on, namely that `onCreate` assigns them before anything uses them. The button listener and the background request can then call `launch` directly.

The risk with `lateinit` is that an access before assignment throws instead of being skipped. In the fragment lifecycle `onCreate` runs before the view is created, so the button cannot be tapped earlier, and a background request only follows a foreground result or comes from the same flow. I see no valid path that reaches either launcher unassigned. If a future change breaks that order, an immediate exception is easier to diagnose than an onboarding button that does not respond. An alternative is to register the launchers in property initialisers and make them `val`, but that moves the moment of registration, which I prefer to leave alone.

Inside the `when`, the conditions compare `true == fineLocationGranted` and `true == coarseLocationGranted`. The comment above says fine access is checked first, so granting both counts as allow. The comparison with `true` adds nothing for a plain Boolean, and the values are probably already non-null by that point, so the bare names are enough as conditions. I keep three branches rather than folding the two granted cases together, because the coarse case has its own debug message and that message comes after the background request. Merging them would need a nested condition to preserve it, which would be harder to read than the present shape.

Take a user on a device running Android Q or later who picks precise location, so both fine and coarse are true. At present the first branch matches, the event is tracked with "from", "onboarding", "clicked", "allow", and the background permission is requested. With the new lines the first branch still matches, `trackLocationChoice("allow")` passes the same event name and the same four arguments, and the same request follows. The coarse branch is never evaluated in either form.

Now take a user on a version before Android Q who refuses, so both values are false. The present code tracks "don't allow", logs "onCreate: no location access granted" and launches navigation on the main dispatcher. The new code does the same three things in the same order, with the last one going through the helper. If that user grants only approximate access instead, the event carries "approximate", the background function takes its `else` path, and the same helper launches the navigation before the coarse message is logged.

Order deserves attention because the comment after the `when` says that something runs after every branch. `Dispatchers.Main` posts the coroutine rather than running it in place, so that trailing work happens before the navigation starts. Switching to `Dispatchers.Main.immediate`, or calling `navigateToNextScreen` directly, would probably reverse the two. The helper therefore has to keep the launch, and its comment should say that navigation does not run inside the callback.

In `navigateToNextScreen` the Android Q path looks up the controller from `binding.root` twice in a row, once to pop this screen and once to open motion permission. Looking it up once and using it for both calls reads better and makes it plain that both act on the same controller. It also avoids a second walk through the view tree after the pop has already been requested. The pop still comes before the navigate call, so going back from motion permission still does not return here, as the comment there describes.

A test should pin down what must not move. For the three combinations of grants it should check the exact event name and arguments, including that fine plus coarse gives "allow" and not "approximate". It should also check that a refusal leads to navigation without a background request, and that a grant leads to the background request on Android Q and later but to navigation below it. One further case could hold back the main dispatcher and confirm that navigation has not happened when the result callback returns. None of these needs new expectations compared with today, which is the point of the change.

@@ -39,8 +39,11 @@
     private var _binding: FragmentLocationPermissionBinding? = null
     private val binding get() = _binding!!
 
-    private var requestLocationPermission: ActivityResultLauncher<Array<String>>? = null
-    private var requestBackgroundLocationPermission: ActivityResultLauncher<String>? = null
+    // Both launchers are assigned in onCreate, before the button or a permission result can use
+    // them.
+    private lateinit var requestLocationPermission: ActivityResultLauncher<Array<String>>
+    private lateinit var requestBackgroundLocationPermission: ActivityResultLauncher<String>
+
     /**
      * Set once a background-location result arrives; onResume then moves to the next screen.
      */
@@ -62,34 +65,21 @@
             // counts as approximate. Either way background access is requested next. With neither
             // granted, the screen moves on directly.
             when {
-                true == fineLocationGranted -> {
-                    CloudEventManager.getInstance().track(
-                        "Location Permissions Shown",
-                        "from", "onboarding", "clicked", "allow"
-                    )
+                fineLocationGranted -> {
+                    trackLocationChoice("allow")
                     requestBackgroundLocationPermissionIfNeeded()
                 }
 
-                true == coarseLocationGranted -> {
-                    CloudEventManager.getInstance().track(
-                        "Location Permissions Shown",
-                        "from", "onboarding", "clicked", "approximate"
-                    )
+                coarseLocationGranted -> {
+                    trackLocationChoice("approximate")
                     requestBackgroundLocationPermissionIfNeeded()
                     Timber.d("onCreate: coarseLocationGranted")
                 }
 
                 else -> {
-                    CloudEventManager.getInstance().track(
-                        "Location Permissions Shown",
-                        "from", "onboarding", "clicked", "don't allow"
-                    )
+                    trackLocationChoice("don't allow")
                     Timber.d("onCreate: no location access granted")
-                    // Navigation is launched on the main dispatcher instead of running directly
-                    // inside the result callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navigateToNextScreen()
-                    }
+                    launchNavigationToNextScreen()
                 }
             }
             // Runs after every branch, whatever was granted.
@@ -110,12 +100,21 @@
         // Background location is a separate permission only from Android Q. Below it there is
         // nothing more to ask, so the screen moves on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestBackgroundLocationPermission?.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            requestBackgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                navigateToNextScreen()
-            }
-        }
+            launchNavigationToNextScreen()
+        }
+    }
+
+    /**
+     * Records the user's answer to the foreground location request. Only the answer differs
+     * between the outcomes; the event name and its origin are always the same.
+     */
+    private fun trackLocationChoice(clicked: String) {
+        CloudEventManager.getInstance().track(
+            "Location Permissions Shown",
+            "from", "onboarding", "clicked", clicked
+        )
     }
 
     override fun onCreateView(
@@ -135,7 +134,7 @@
             // Below Android N the request goes through ActivityCompat with request code 758. Its
             // result is delivered to the activity, not to this fragment's launchers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requestLocationPermission?.launch(
+                requestLocationPermission.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -179,12 +178,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Pops this screen before opening motion permission, so back from there does not
             // return here.
-            Navigation.findNavController(binding.root).popBackStack()
-            Navigation.findNavController(binding.root).navigate(
+            val navController = Navigation.findNavController(binding.root)
+            navController.popBackStack()
+            navController.navigate(
                 R.id.nav_motion_permission, null, getDefaultNavOptions()
             )
         } else {
             navigateToPremiumOrNotifications()
+        }
+    }
+
+    /**
+     * Launches the navigation on the main dispatcher instead of running it directly inside a
+     * permission result callback, so the rest of the callback finishes first.
+     */
+    private fun launchNavigationToNextScreen() {
+        GlobalScope.launch(Dispatchers.Main) {
+            navigateToNextScreen()
         }
     }
 
